The agreement bottom sheet accepts consent with a single tap. Its button stays on screen and runs the caller's callback straight away, so a caller that needs explicit consent cannot make the user state that they have read or accept something first.

Let callers of the sheet optionally supply a statement that the user must tick before agreeing. If the button is tapped while the statement is not ticked, the callback must not run, and the sheet should make clear what is missing, including to screen readers. Sheets that supply no statement must look and behave exactly as today.

The button in `confirmSheetBody` is given `onClick = onConfirm`, so the caller's callback runs on the very first tap. `agreeBottomSheet` only passes `onAgree` through as `onConfirm`, and its parameters are a sheet state, the callback and a modifier. A caller therefore has no way to ask for anything more deliberate than one tap.

That is thin for a sheet whose purpose is agreement. The comment above the button says that it stays visible however far the content is scrolled. This is convenient, but it also means that the button can be tapped before the user has looked at anything above it. For some callers that is fine, and for others the user should have to state something explicitly.

I want this to be optional, and a nullable `acknowledgement: String?` expresses it with one parameter. Null means that no statement is needed, and any other value is the statement to show. A separate Boolean next to a text would allow contradictory combinations, such as a required statement without a text. The text has to come from the caller, because only the caller knows what the user is agreeing to.

The header comment suggests another approach, since one `ScrollState` already drives the scrolling area. I could hold back the callback until the content has been scrolled to its end. However, on a tall screen the content may fit without scrolling, and then the condition is met from the start and changes nothing. Scrolling also shows only that the content moved, not that the user accepts it. A checkbox gives the same explicit step on every screen size.

The row belongs in the outer column, directly above the button and outside the scrolling area. If it were the last item of the scrolling content, a tap on the button could mark a row that is off screen, and the user would see nothing happen. Next to the button, the cause and the remedy are together. I give the row 16dp of horizontal padding, which matches the 16dp that the button already has on its sides.

I would rather not disable the button while the box is empty. The call passes `LabeledButton` a text, a click handler, a modifier and `fullWidth`, and whether it also has a disabled state would still have to be checked. Even if it does, a disabled button does not say why it is disabled. Keeping it active and answering the tap by marking the row tells the user what is missing.

Two pieces of state are enough. `acknowledged` holds the tick, and `acknowledgementMissing` records that the button was tapped while the box was empty. The second one starts as false, so the row does not look like an error before the user has done anything. Any change of the checkbox sets it back to false, so the error marking never stays next to a ticked box.

Both values go into `rememberSaveable`, because losing a tick on rotation would be annoying and would look like a fault. I pass the text as an input, so a different statement resets both values while the body stays in the composition. Without that input, a tick given for one statement would carry over to another, which is exactly what a consent step must not allow. If the caller removes the sheet from the composition and shows it again later, it starts unticked, which is also what I want.

Take a caller that passes no statement. Today a tap calls `onConfirm` once. With the new condition, `acknowledgement == null` is true, so the same tap still calls `onConfirm` once, and no row is composed. The new parameter comes last in both functions and defaults to null, so existing positional and named calls keep their meaning.

Now take a caller that passes "I have read the conditions". Under the present code there is nowhere to put that text, and the first tap agrees. Under the new code the first tap finds `acknowledged` false, skips `onConfirm` and sets `acknowledgementMissing` to true. Ticking the box sets `acknowledged` to true and `acknowledgementMissing` to false, and the next tap calls `onConfirm` once. If the user clears the box again before tapping, the callback is held back again.

The whole row should be the touch target, not just the small box. I use `toggleable` on the row with `Role.Checkbox` and pass null as the `onCheckedChange` of the `Checkbox`, so there is one interactive element and a screen reader announces the box and its text together. The text gets `weight(1f)`, so a long statement wraps beside the box. The 12dp vertical padding comes after `toggleable` in the modifier chain, so it enlarges the area that reacts to touch.

For the error marking, the outline of the empty box and the text both take the error colour from `MaterialTheme`. Outside that state the text uses `style.colors.text.primary` from the current style, and the box uses the Material defaults. Colour alone would say nothing to a screen reader, so the row also sets the `error` semantics property while the statement is missing. I reuse the statement itself as the description, because it names what is missing and needs no new string resource.

Some comments have to follow the behaviour. The one above the button says that tapping it calls `onConfirm` directly, which stops being true once a statement is supplied, so it must mention the condition. The header comment describes how the body is stacked and should mention the optional row. `agreeBottomSheet` is the public entry point, so its documentation should say what the statement does and what a tap without the tick leads to.

A Compose test should pin down that without a statement one click calls the callback once and no checkbox node exists. With a statement, it should check that a click on the unticked sheet makes no call and sets the error property, that ticking clears the property, and that the next click makes exactly one call. A further case should change the text after ticking and expect the box to be empty again. I would also look at a long statement with a large font on a short screen, because the row takes height in the same column as the button.

@@ -4,6 +4,8 @@
  * body stacks a navigation bar, a scrollable area and a full-width button, and only the button
  * calls the callback. The scrollable area holds a centred row of three icons, a surface and an
  * info alert, and one ScrollState drives both its scrolling and the edge shadows around it.
+ * If the caller supplies an acknowledgement text, a checkbox row sits between that area and the
+ * button, and the button calls the callback only while the box is ticked.
  * sheetHeader is a separate header layout: a full-width colour bar above an icon-and-title row,
  * styled from the current theme.
  */
@@ -19,14 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.banner.ColorBox
 import app.banner.LabeledButton
@@ -87,7 +100,12 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-) {
+    acknowledgement: String? = null,
+) {
+    // Both values are keyed on the text, so a different acknowledgement has to be ticked again.
+    var acknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    // True after the button was tapped with the box empty, until the box is changed.
+    var acknowledgementMissing by rememberSaveable(acknowledgement) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -114,29 +132,100 @@
                 )
             }
         }
+        // Kept outside the scrolling area, so that the row is next to the button that depends on it.
+        if (acknowledgement != null) {
+            acknowledgementRow(
+                text = acknowledgement,
+                checked = acknowledged,
+                isError = acknowledgementMissing,
+                onCheckedChange = { checked ->
+                    acknowledged = checked
+                    acknowledgementMissing = false
+                },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         // The button sits in the outer column after the scrolling area, so it stays visible
-        // however far the content is scrolled. Tapping it calls onConfirm directly.
+        // however far the content is scrolled. Tapping it calls onConfirm, unless there is an
+        // acknowledgement that is not ticked yet; then the tap only marks the row.
         LabeledButton(
             text = stringResource(2131953265),
-            onClick = onConfirm,
+            onClick = {
+                if (acknowledgement == null || acknowledged) {
+                    onConfirm()
+                } else {
+                    acknowledgementMissing = true
+                }
+            },
             modifier = Modifier.padding(16.dp),
             fullWidth = true,
         )
     }
 }
 
+/**
+ * Bottom sheet that asks the user to agree and then calls [onAgree].
+ *
+ * If [acknowledgement] is not null, it is shown beside a checkbox above the button. [onAgree] is
+ * then called only while the box is ticked; a tap on the button before that marks the row as an
+ * error instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun agreeBottomSheet(
     sheetState: SheetState,
     onAgree: () -> Unit,
     modifier: Modifier = Modifier,
+    acknowledgement: String? = null,
 ) {
     ZBottomSheetNoBar(
         sheetState = sheetState,
         modifier = modifier,
     ) {
-        confirmSheetBody(onConfirm = onAgree)
+        confirmSheetBody(
+            onConfirm = onAgree,
+            acknowledgement = acknowledgement,
+        )
+    }
+}
+
+@Composable
+private fun acknowledgementRow(
+    text: String,
+    checked: Boolean,
+    isError: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The whole row toggles the box, so the Checkbox itself takes no click handler.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (isError) error(text) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = if (isError) {
+                CheckboxDefaults.colors(uncheckedColor = errorColor)
+            } else {
+                CheckboxDefaults.colors()
+            },
+        )
+        Text(
+            text = text,
+            color = if (isError) errorColor else StyleLocal.localStyle.current.colors.text.primary,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
